Saving gray route settings writes the local deploy.properties first and only then reads and updates the node's persistent ZooKeeper data. If anything goes wrong on the ZooKeeper side, the caller gets an exception but the local file already holds the new settings, so the two places disagree. A write that breaks off halfway can also leave the file damaged.

A save that fails should leave deploy.properties as it was before the call, or absent if it did not exist. The caller should still see the original failure, and overlapping saves on the service must not undo each other.

The save keeps the same GrayRouteInfo in two places: the grayInfo key of deploy.properties and the grayRouteInfo key inside the JSON of the chosen persistent child. The present order is file first, then getData, then the parse with JsonUtil.toMap, then client.update. Three things that can go wrong therefore come after the file has already changed, and nothing puts it back. The header comment even says so.

Two of those three have no need to be late. Reading the child's data and merging the info into it changes nothing outside memory, so both can happen before the file is opened for writing. The same goes for turning the merged map back into a string. Once they move forward, an unreachable server or a child whose data does not parse ends the call while deploy.properties is still untouched. Only client.update is left after the file write.

For that last step I considered simply swapping the order, ZooKeeper first and file second. That only mirrors the problem: a full disk would then leave the child updated and the file stale. Undoing the remote side is also worse than undoing the local one, because it needs a second network call just when something has failed, and whatever watches the child would probably see the settings flip twice. Restoring a local file is cheaper and more dependable, so the file stays first and gets a way back.

The way back is a copy of the raw bytes, not of the Properties object. Properties.store writes a date comment and drops the comments and key order of what it loaded, so storing the old properties again would not give back the old file. I read the stream with IOUtils.toByteArray, load the properties from those bytes, and keep the array. Restoring writes the same array out, so the content comes back byte for byte.

Take a file holding just the line name=a, and an update that throws. Under the present lines the file ends up with a date comment, name=a and a grayInfo entry, while the child still has its former grayRouteInfo. With the new order the file briefly has that same content, then the update throws, the saved bytes are written back and the file again holds only name=a. The exception reaching the caller is the one client.update raised.

Now take a node where deploy.properties does not exist yet. Today the store creates it with only grayInfo, and a later failure leaves it lying there. In the new version the saved content is null, which means there was no file, so restoring deletes what the save created. If the data read from the child cannot be parsed, the file is never created at all.

The local write has a weakness of its own. Opening a FileOutputStream on the path empties the file before properties.store writes anything, so a store that breaks off leaves a truncated file and loses keys that have nothing to do with gray routing. The same saved copy covers this. In the catch I close the output stream, restore, and then throw the same YssRuntimeException with the same message as today.

It matters when the backup object comes into being. I create it only after the FileOutputStream has opened. If opening fails, for instance because the path is a directory, nothing has been written and there is nothing to undo. Creating it earlier would have a null content lead to a delete of something this save never made. So a null backup in the catch means the file was not touched, and it is skipped.

Around client.update I use a flag and a finally block instead of catching an exception type. The original exception then passes through with no wrapping, and an Error triggers the restore as well. The restore itself must not throw, or it would hide the failure that caused it. It therefore logs its own trouble and returns. I log through LOGGER.info with the same array form the class already uses, even though a louder level would suit it better.

Putting back a whole-file copy brings a new risk when two saves overlap. One call could take its copy, a second could finish its own write, and the first could then fail and overwrite the second's result with the older bytes. Making saveGrayInfo synchronized closes that for calls on the same service object. The price is that a second caller waits while the first talks to ZooKeeper, which seems fair for a settings save that is probably rare. It is worth checking that the service is only created once, since the lock is per instance, and that no other component rewrites the file at the same time.

One case stays open. If the connection drops after the server has applied the update but before the client hears of it, the update looks failed, the file is restored, and the child has the new info. No ordering of two independent stores removes that. The caller still gets an exception, and saving again brings both into line. This also assumes that client.update throws on failure instead of swallowing it, which still has to be checked in the client class; if it swallows, the restore is never reached.

Callers can notice a small shift in which error they see. When both ZooKeeper and the local disk are in trouble, the read failure now comes out first, where today it is the local write message. On the successful path both stores receive the same data as before, the keys and the JSON merge are unchanged, and the final log line still reports the node and its data. The header comment has to change, because it describes a leftover that no longer happens.

A test should pin down four outcomes. With an update that throws, the file's bytes equal those from before the call and the thrown exception is the very one the client raised. With the same failure and no file at the start, no file exists afterwards. With a getData that throws, the file is never rewritten, which its bytes show. And a successful save keeps unrelated properties, sets grayInfo, and passes the child's other JSON keys through to the update.

@@ -1,9 +1,9 @@
 /*
  * Stores gray route settings for one node in two places: the local deploy.properties file and the
  * data of that node's persistent ZooKeeper child. saveGrayInfo finds the matching child first,
- * then builds a GrayRouteInfo and writes it to the file. Only after that does it merge the same
- * info into the child's existing JSON. Because the file is written first, a failure while reading
- * or updating ZooKeeper leaves the local file already changed.
+ * then builds a GrayRouteInfo and merges it into the child's existing JSON in memory. Only after
+ * that does it write the info to the file and then update the child. If the file write or the
+ * update fails, the file's previous content is put back.
  */
 package com.brabelor.fast.runtime.grayRoute.service;
 
@@ -20,6 +20,7 @@
 import com.brabelor.framework.api.util.JsonUtil;
 import com.brabelor.framework.util.validate.PreventInjectionUtility;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,7 +49,7 @@
     private static final String NODEPATH_TEMP = ZkPathUtils.getNodeTempPath();
 
     @Override
-    public void saveGrayInfo(GrayRouteParam routeParam) {
+    public synchronized void saveGrayInfo(GrayRouteParam routeParam) {
         CuratorZookeeperClient client = (CuratorZookeeperClient)ZookeeperRegistry.getInstance().getZkClient();
         //操作zk
         List<String> childrens = client.getChildren(NODEPATH_PERSISTENT);
@@ -80,11 +81,39 @@
         info.setIpRange(routeParam.getIpRange());
         grayUserCodes.addAll(routeParam.getUserCodes());
         info.setGrayUserCodes(grayUserCodes);
-        //先写入本地 deploy.properties
         String nodeData = JsonUtil.toString(info);
 
+        String nodePath = NODEPATH_PERSISTENT+"/"+targetNodePath;
+        String dataOld = client.getData(nodePath,"utf-8");
+        // The child's current JSON is parsed into a map so that only the grayRouteInfo key is
+        // replaced and the other keys are written back unchanged.
+        Map<String,Object> dataOldMap = JsonUtil.toMap(dataOld,String.class,Object.class);
+        dataOldMap.put("grayRouteInfo",info);
+        String dataNew = JsonUtil.toString(dataOldMap);
+
+        //先写入本地 deploy.properties，再更新zk，zk更新失败时还原本地文件
+        LocalFileBackup backup = writeLocalFile(nodeData);
+        boolean updated = false;
+        try {
+            client.update(nodePath,dataNew);
+            updated = true;
+        }finally {
+            if(!updated){
+                backup.restore();
+            }
+        }
+
+        LOGGER.info("更新永久节点:{}的灰度路由数据：{}",new Object[]{targetNodePath, nodeData});
+    }
+
+    /**
+     * Writes grayInfo to deploy.properties and returns what is needed to undo that write.
+     */
+    private static LocalFileBackup writeLocalFile(String nodeData) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        byte[] oldContent = null;
+        LocalFileBackup backup = null;
         try {
             Properties properties = new Properties();
             FileStorePathUtil pathUtil = new FileStorePathUtil("deploy");
@@ -95,25 +124,57 @@
             // the file is missing, it is created holding only grayInfo.
             if (path.exists() && path.isFile()) {
                 fis = new FileInputStream(path);
-                properties.load(fis);
+                oldContent = IOUtils.toByteArray(fis);
+                properties.load(new ByteArrayInputStream(oldContent));
             }
             properties.setProperty("grayInfo", nodeData);
             fos = new FileOutputStream(path);
+            // Opening the stream has emptied the file, so from here on a failure must be undone.
+            backup = new LocalFileBackup(path, oldContent);
             properties.store(fos, "");
         }catch (Exception e){
+            IOUtils.closeQuietly(fos);
+            if(backup != null){
+                backup.restore();
+            }
             throw new YssRuntimeException("灰度路由信息本地落盘失败");
         }finally {
             IOUtils.closeQuietly(fis);
             IOUtils.closeQuietly(fos);
         }
-        String dataOld = client.getData(NODEPATH_PERSISTENT+"/"+targetNodePath,"utf-8");
-        // The child's current JSON is parsed into a map so that only the grayRouteInfo key is
-        // replaced and the other keys are written back unchanged.
-        Map<String,Object> dataOldMap = JsonUtil.toMap(dataOld,String.class,Object.class);
-        dataOldMap.put("grayRouteInfo",info);
-        client.update(NODEPATH_PERSISTENT+"/"+targetNodePath,JsonUtil.toString(dataOldMap));
+        return backup;
+    }
 
-        LOGGER.info("更新永久节点:{}的灰度路由数据：{}",new Object[]{targetNodePath, nodeData});
+    /**
+     * The content of the local file before a save; null content means the file did not exist.
+     */
+    private static class LocalFileBackup {
+
+        private final File file;
+
+        private final byte[] content;
+
+        LocalFileBackup(File file, byte[] content) {
+            this.file = file;
+            this.content = content;
+        }
+
+        void restore() {
+            FileOutputStream fos = null;
+            try {
+                if(content != null){
+                    fos = new FileOutputStream(file);
+                    fos.write(content);
+                }else if(!file.delete()){
+                    LOGGER.info("灰度路由信息本地文件:{}还原失败：{}",new Object[]{file.getName(), "文件无法删除"});
+                }
+            }catch (Exception e){
+                // Only logged, so that the failure that led here still reaches the caller.
+                LOGGER.info("灰度路由信息本地文件:{}还原失败：{}",new Object[]{file.getName(), e.toString()});
+            }finally {
+                IOUtils.closeQuietly(fos);
+            }
+        }
     }
 
     private static boolean containsWhole(String text, String token) {
